When a PriceHistoryResultItem is decoded from input that lacks both skuId and buckets, the MissingFieldException names only skuId. Whoever fixes the input then hits a second failure about buckets, and code that reads the missing fields from the exception gets an incomplete answer.

Please make a failed decode report every required key that is absent, in element order, in one MissingFieldException. Input lacking just one of the two keys should still fail with that one name, absent optional keys should still be accepted, and complete input should decode as it does today.

The fault is in how deserialize finishes. After endStructure it builds the PriceHistoryResultItem directly and checks the two required values inside the constructor's argument list: skuId with an elvis that throws MissingFieldException("skuId", ...), and buckets with an elvis that throws MissingFieldException("buckets", ...). Arguments are evaluated from left to right, so the first throw ends the expression and the buckets check never runs when skuId is also absent. The exception is accurate about skuId but silent about buckets.

The information needed for a complete answer is already there. seenElements gets a bit for each element that is read, and the comment before the return says that it records which keys were present. Nothing in the failure path consults it, though. The exception is chosen purely from whichever null comes first, so the bitmask is maintained and then ignored at the one point where it would help.

Take an empty object, {}. The loop reads no element, seenElements stays 0, and both skuId and buckets are null. Today the first elvis throws with the single name skuId. With the new check, the condition skuId == null || buckets == null is true, missingElementNames walks the descriptor with a mask of 0, and the exception carries skuId and buckets, in that order. The sender learns about both gaps from one attempt.

Now take an object that holds only skuId. seenElements is 1, buckets is null, and today's second elvis throws with the name buckets. Under the new code, bit 0 is set, so skuId is skipped. The bit with value 64 is not set and element 6 is required, so the list holds just buckets. The reported name is therefore the same as before. Input holding both required keys and nothing else gives 65, as the existing comment says. Neither local is null, so the item is built with the same arguments as today.

The smallest alternative is to test the two locals and add "skuId" and "buckets" to a list by hand. That works, but it repeats the set of required elements in yet another place, when the addElement calls already declare it through isOptional. I prefer to ask the descriptor: an element is missing when its bit is clear and isElementOptional returns false for its index, and getElementName supplies the name. The failure then follows the descriptor, and the names cannot drift from the declared ones. A hard-coded mask such as 65 has the same drawback as the hand-made list.

I keep the null test as the trigger instead of comparing the mask first. skuId and buckets are both decoded as non-null elements, so a null in either local after the loop can only mean that the key never appeared. The test also lets the compiler smart-cast both locals to non-null types, so the constructor call can take them directly, with no elvis and no !! operator. If I triggered on the mask alone, the compiler would still see nullable types, and I would have to add assertions that can never fail.

The order of events matters as well. The check stays after endStructure, where the elvis expressions are evaluated today, so the format still finishes reading the object before the missing-field failure is raised. An error that the format itself raises while closing the structure therefore still comes first. Optional elements such as variant and language never appear in the list, because the descriptor marks them optional, and their nulls go to the constructor as they do now.

For callers, the exception type does not change. What they can notice is that both names are present when both keys are absent, and that the message covers both. MissingFieldException has a constructor that takes a list of names together with the serial name, and it should word a one-name list the same way as the single-name constructor used today. A test should confirm that wording. PriceHistoryResultItem names this serializer in its @Serializable annotation, and OrderLineSerializerProvider returns the instance. Neither depends on how the failure is assembled.

A few comments have to keep pace. The file's opening comment describes decoding as setting a bit and then building the item, so it should say what the bits are for when required elements are absent. The comment in the descriptor should mention that the optional flag now also decides what gets reported, because someone who flips that flag changes the failure too. The note on seenElements should point to the function that reads it back.

Tests should pin down four inputs: an empty object, whose missingFields must be exactly skuId followed by buckets; an object with only skuId; an object with only buckets; and an object with both required keys and no optional ones, which must decode with null optional fields. A fifth case is worth having, with an optional key present and both required keys absent. It shows that a bit set for an optional element does not hide either required name.

@@ -2,9 +2,11 @@
  * Converts PriceHistoryResultItem to and from serialized form by hand, using seven elements whose
  * indices must match across the descriptor, childSerializers, deserialize and serialize. Decoding
  * loops over the element indices the format reports, stores each value in a local, sets a bit, and
- * then builds the item. Encoding writes skuId and buckets every time and writes each nullable
- * field only when it is non-null or the encoder asks for defaults. The two quantity fields pass
- * through IntAsStringSerializer, and buckets pass through a list serializer built lazily.
+ * then builds the item. If required elements are absent, the bits tell which ones, and a single
+ * MissingFieldException names them all. Encoding writes skuId and buckets every time and writes
+ * each nullable field only when it is non-null or the encoder asks for defaults. The two quantity
+ * fields pass through IntAsStringSerializer, and buckets pass through a list serializer built
+ * lazily.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +45,8 @@
                 // deserialize and the element calls in serialize rely on.
                 addElement("skuId", isOptional = false)
                 // Elements marked optional may be absent from the input; only skuId and buckets
-                // are required.
+                // are required. missingElementNames reads the same flag, so it also decides which
+                // absent elements a failed decode reports.
                 addElement("variant", isOptional = true)
                 addElement("language", isOptional = true)
                 addElement("condition", isOptional = true)
@@ -70,7 +73,8 @@
     override fun deserialize(decoder: Decoder): PriceHistoryResultItem {
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. missingElementNames tests the bits by the
+        // same index when a required element turns out to be absent.
         var seenElements: Int = 0
         // Each local starts as null, so after the loop a null marks a key that never appeared, or
         // a nullable key given as null.
@@ -136,15 +140,23 @@
         // can finish reading the object.
         compositeDecoder.endStructure(serialDescriptor)
         // seenElements records which keys were present; for input holding only skuId and buckets
-        // it is 1 or 64 = 65. A missing skuId or buckets fails with MissingFieldException.
+        // it is 1 or 64 = 65. Both are decoded as non-null elements, so a null in either local
+        // means that its key was absent. The exception names every absent required key, not just
+        // the first one.
+        if (skuId == null || buckets == null) {
+            throw MissingFieldException(
+                missingElementNames(serialDescriptor, seenElements),
+                serialDescriptor.serialName,
+            )
+        }
         return PriceHistoryResultItem(
-            skuId ?: throw MissingFieldException("skuId", serialDescriptor.serialName),
+            skuId,
             variant,
             language,
             condition,
             averageDailyQuantitySold,
             totalQuantitySold,
-            buckets ?: throw MissingFieldException("buckets", serialDescriptor.serialName),
+            buckets,
         )
     }
 
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Returns the names of the required elements whose bit in [seenElements] is not set, in
+     * element index order. An element is required when [serialDescriptor] does not mark it
+     * optional, so the result follows the addElement calls.
+     */
+    private fun missingElementNames(serialDescriptor: SerialDescriptor, seenElements: Int): List<String> {
+        val missingNames: MutableList<String> = mutableListOf()
+        for (index in 0 until serialDescriptor.elementsCount) {
+            // Bit n stands for element n. For example, when nothing was read seenElements is 0,
+            // and the result is skuId and buckets.
+            val seen: Boolean = (seenElements and (1 shl index)) != 0
+            if (!seen && !serialDescriptor.isElementOptional(index)) {
+                missingNames.add(serialDescriptor.getElementName(index))
+            }
+        }
+        return missingNames
+    }
+
+    /**
      * PriceHistoryResultItem has no type parameters, so there are no serializers to supply for
      * them.
      */
